The lookup of an ISV's extension apps for a source app is unreliable. Apps are found with a plain "contains" test on the inherit path text, and the nearest extension is picked by sorting raw path strings. A stored leading comma can therefore put a deeper extension ahead of the direct one, and a path that holds the id only as part of a longer id also counts as a match. New extension records also copy stray blank path elements. Extension resolution should rank apps by how close they are to the source app, match whole ids only, and write clean paths.

Two public methods, getIsvExtAppInfo and getIsvExtAppNumberList, answer the same question: which apps of the current ISV extend a given source app. Both load bos_devportal_bizapp through BusinessDataServiceHelper.loadFromCache with the filters from buildIsvQFilter. Those filters are a "like %appId%" test on inheritpath plus an equality test on the ISV id. Both methods then sort the loaded objects with Comparator.comparing on the raw inheritpath string. The first method takes the first number and the second returns them all.

The filter has one weakness. The like test checks whether the id appears anywhere in the text. It does not check that the id is a whole comma-separated element. Whether app ids in practice can be fragments of other ids depends on how the platform generates them, and that still has to be checked. Either way, the query is looser than the question it answers.

The sort is the bigger problem, and the file itself shows the cause. getNewExtAppObj strips a leading comma from a parent's inheritpath before appending, so stored paths can start with a comma. A plain string sort puts "," (code 44) before any digit or letter. Take a source app A with two extensions owned by the current ISV: E1 with path "A" and E2, an extension of E1, stored as ",A,E1". The current sort puts ",A,E1" first, so getIsvExtAppInfo resolves to E2, the deeper app, rather than the direct extension E1. Without the comma, "A" < "A,E1" and E1 wins. The result therefore depends on how the paths happened to be stored, not on the inheritance itself.

What the callers want is the nearest extension first. I measure that as the distance from the source id to the end of the path: the number of app ids that follow the source id. A direct extension's path ends with the source id, so its distance is 0. An extension of that extension has one more id after it, so its distance is 1. With that key, E1 (path "A") gets 0 and E2 (path ",A,E1") gets 1, so E1 is chosen no matter which comma form is stored.

To compute this, the path must be parsed, not handled as text. I split on the comma, trim each piece and drop blanks. This gives one definition of "the ids in a path", used by the lookup and by getNewExtAppObj. A position lookup on that list also removes the loose matching. When the source id is not a whole element, lastIndexOf returns -1 and the app is skipped. I keep the like filter in buildIsvQFilter because it still narrows the database query cheaply. Only its comment changes, to say it is a prefilter. I use lastIndexOf so that a path that somehow names the source twice is measured from the occurrence closest to the end.

Ties need a stable order, because two direct extensions both have distance 0. Next I compare the normalised path, rebuilt by joining the parsed ids with the separator, so a leading comma cannot split ties either. Then I compare the number, with nulls last so a record without a number cannot throw inside the comparator. Before, order among equal paths depended on the map's iteration order. Now it is fixed.

I could repair the comparator inside each method, but the two methods already duplicate the query, and the order they rely on must be the same. Changing one and forgetting the other would make the list and the single result disagree. So I move the query, the exact match and the ordering into one private method that returns the ordered numbers. getIsvExtAppInfo takes the first one and getIsvExtAppNumberList returns the whole list. Both callers only ever use the number, so a list of strings is enough. A small private holder class keeps each app's number, normalised path and distance, so each path is parsed once and not again for every comparison.

The holder is a private static nested class. No other file can depend on it, and no public signature changes. The Kingdee ISV branches stay as they are: getIsvExtAppInfo still returns the source's own info, and getIsvExtAppNumberList still returns a list holding only the source number. For other ISVs with no match, getIsvExtAppNumberList still returns an empty mutable list. The helper fills a list made with Lists.newArrayListWithExpectedSize and returns that same list in both its empty and non-empty cases, so callers that add to the result keep working. getIsvExtAppInfo still returns null when nothing matches. It now also returns null when rows come back from the prefilter but none holds the source id as a whole element, where before it returned one of those rows.

The same parsing fixes getNewExtAppObj. Today it strips at most one leading comma and then appends ",sourceId" to whatever text is left. A parent path "A," becomes "A,,B", and " A" keeps its space. With the parsed list, the source id is appended to the cleaned ids and the result is joined. ",A" still gives "A,B", "A" still gives "A,B", and a blank path still gives just the source id, because the parsed list is empty. "A," now gives "A,B". The existing comment gave ",A" as its example. I keep that example and add the trailing-comma case so the comment describes the new behaviour.

The separator appears in several places now: the split, the join, and indirectly the like prefilter. So I give it a named constant next to the other constants at the top of the class. A null path is handled in the split helper by returning an empty list, which covers records whose inheritpath is unset.

Edge cases: a null appId, such as an unknown source number, still builds a like filter around the text "null". Previously that would almost certainly return nothing. Now, even if something came back, lastIndexOf(null) is -1 on a list without nulls, so the result is empty. A record whose path contains the source id as its only element is a direct extension at distance 0. A record whose path is exactly equal to some other app's id containing the source id as a substring is dropped.

A test should pin down four things. First, with paths "A" and ",A,E1" for the current ISV, getIsvExtAppInfo for A resolves to the app with path "A", and getIsvExtAppNumberList lists it before the other. Second, a record with path "XA1" is not listed for source "A". Third, two direct extensions with the same path are ordered by number. Fourth, getNewExtAppObj turns parent paths ",A", "A," and blank into "A,B", "A,B" and "B" for source B. The Kingdee branch should still return the source number alone.

@@ -76,6 +76,11 @@
      */
     private final String DEFAULT_UNIT_NAME = ResManager.loadKDString("默认分组", "MetadataEntityServiceImpl_0", "hdtc-hrdbs-business", new Object[0]);
 
+    /**
+     * Separator between the app ids of an inherit path.
+     */
+    private static final String INHERIT_PATH_SEPARATOR = ",";
+
     @Override
     public void saveAppUnit(String formId, String bizUnitId, String bizAppId) {
         LOG.info("save biz unit start, formId = {}, bizUnitId = {}, bizAppId = {}", formId, bizUnitId, bizAppId);
@@ -260,22 +265,17 @@
     @Override
     public AppInfo getIsvExtAppInfo(final String sourceAppNumber) {
         // For the Kingdee ISV the source app's own info is returned. Other ISVs are redirected to
-        // their extension app.
+        // their nearest extension app.
         String appId = BizAppServiceHelp.getAppIdByAppNumber(sourceAppNumber);
         if(!ISVServiceHelper.isKingdeeISV()){
-            final Map<Object, DynamicObject> isvDynamicObjectMap = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp",
-                    "number,inheritpath", buildIsvQFilter(appId));
-            // Null when the current ISV has no app whose inherit path contains the source app id.
-            if(CollectionUtils.isEmpty(isvDynamicObjectMap)){
+            final List<String> extAppNumbers = loadIsvExtAppNumbers(appId);
+            // Null when the current ISV has no app whose inherit path holds the source app id as
+            // a whole element.
+            if(extAppNumbers.isEmpty()){
                 return null;
             }
-            // 按继承路径排序后取第一个应用编码
-            final String number = isvDynamicObjectMap.entrySet().stream()
-                    .map(Map.Entry::getValue)
-                    .sorted(Comparator.comparing(it->it.getString("inheritpath")))
-                    .findFirst()
-                    .map(it->it.getString("number"))
-                    .orElse("");
+            // 取离源应用最近的扩展应用编码
+            final String number = extAppNumbers.get(0);
             // The chosen number is mapped back to an id, because app info is read by id.
             appId = BizAppServiceHelp.getAppIdByAppNumber(number);
         }
@@ -284,32 +284,58 @@
 
     @Override
     public List<String> getIsvExtAppNumberList(final String sourceAppNumber) {
-        // Uses the same query as getIsvExtAppInfo but returns every matching number in
-        // inherit-path string order.
+        // Uses the same lookup as getIsvExtAppInfo but returns every matching number, nearest
+        // extension first.
         String appId = BizAppServiceHelp.getAppIdByAppNumber(sourceAppNumber);
         if(!ISVServiceHelper.isKingdeeISV()){
-            final Map<Object, DynamicObject> isvDynamicObjectMap = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp",
-                    "number,inheritpath", buildIsvQFilter(appId));
-            if(CollectionUtils.isNotEmpty(isvDynamicObjectMap)){
-                return isvDynamicObjectMap.entrySet().stream()
-                        .map(Map.Entry::getValue)
-                        .sorted(Comparator.comparing(it->it.getString("inheritpath")))
-                        .map(it->it.getString("number"))
-                        .collect(Collectors.toList());
-            } else {
-                // An empty mutable list is returned when the ISV has no extension. The Kingdee ISV
-                // instead gets a list holding only the source number.
-                return Lists.newArrayListWithExpectedSize(10);
-            }
+            // An empty mutable list is returned when the ISV has no extension. The Kingdee ISV
+            // instead gets a list holding only the source number.
+            return loadIsvExtAppNumbers(appId);
         } else {
             return Lists.newArrayList(sourceAppNumber);
         }
     }
 
     /**
-     * The inherit path lists the root app first, so the app id is matched wherever it stands in
-     * the path. Combined with the ISV filter, this selects the current ISV's apps that extend the
-     * source app.
+     * Returns the numbers of the current ISV's apps that extend the source app, nearest extension
+     * first, in a mutable list. The distance is the number of app ids that follow the source app
+     * id in the inherit path, so a direct extension comes before an extension of an extension.
+     * Apps at the same distance are ordered by their cleaned inherit path and then by number.
+     * Paths are compared after blank elements are dropped, so a stored leading comma does not
+     * move an app ahead.
+     */
+    private List<String> loadIsvExtAppNumbers(String appId) {
+        final List<String> numbers = Lists.newArrayListWithExpectedSize(10);
+        final Map<Object, DynamicObject> isvDynamicObjectMap = BusinessDataServiceHelper.loadFromCache("bos_devportal_bizapp",
+                "number,inheritpath", buildIsvQFilter(appId));
+        if(CollectionUtils.isEmpty(isvDynamicObjectMap)){
+            return numbers;
+        }
+        final List<IsvExtApp> extApps = Lists.newArrayListWithExpectedSize(isvDynamicObjectMap.size());
+        for(final DynamicObject isvDynamicObject : isvDynamicObjectMap.values()){
+            final List<String> inheritAppIds = splitInheritPath(isvDynamicObject.getString("inheritpath"));
+            // The like filter only narrows the query. An app is kept only when the source app id
+            // is a whole element of its inherit path, not a fragment of a longer id.
+            final int index = inheritAppIds.lastIndexOf(appId);
+            if(index < 0){
+                continue;
+            }
+            extApps.add(new IsvExtApp(isvDynamicObject.getString("number"),
+                    joinInheritPath(inheritAppIds), inheritAppIds.size() - 1 - index));
+        }
+        extApps.sort(Comparator.comparingInt((IsvExtApp it)->it.distance)
+                .thenComparing(it->it.inheritPath)
+                .thenComparing(it->it.number, Comparator.nullsLast(Comparator.<String>naturalOrder())));
+        for(final IsvExtApp extApp : extApps){
+            numbers.add(extApp.number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Prefilter for the current ISV's apps whose inherit path contains the app id as text. The
+     * inherit path lists the root app first, so the id may stand anywhere in it. Whether the id is
+     * a whole element of the path is checked after loading.
      */
     private QFilter[] buildIsvQFilter(String appId) {
         return new QFilterBuilder()
@@ -369,20 +395,12 @@
                 }
             }
 
-            // The new path is the source's path plus the source id. Example: source B with path ,A
-            // becomes A,B after the leading comma is stripped. A source with a blank path gives
-            // just its own id.
-            String parentInheritPath = obj.getString("inheritpath");
-            String inheritPath = "";
-            if (StringUtils.isNotBlank(parentInheritPath)) {
-                if (parentInheritPath.startsWith(",")) {
-                    parentInheritPath = parentInheritPath.substring(1);
-                }
-                inheritPath = parentInheritPath + "," + sourceAppInfo.getId();
-            }else{
-                inheritPath = sourceAppInfo.getId();
-            }
-            extAppObj.set("inheritpath", inheritPath);
+            // The new path is the source's path plus the source id. Blank elements are dropped,
+            // so source B with path ,A or A, becomes A,B. A source with a blank path gives just
+            // its own id.
+            final List<String> inheritAppIds = splitInheritPath(obj.getString("inheritpath"));
+            inheritAppIds.add(sourceAppInfo.getId());
+            extAppObj.set("inheritpath", joinInheritPath(inheritAppIds));
 
             String number = AppReader.getAppNumberById(sourceAppInfo.getId());
             // autoExtendedNumber adds the ISV prefix and the tag, then AppUtils.autoAppNumber
@@ -428,6 +446,29 @@
     }
 
     /**
+     * Splits an inherit path into its app ids in path order. Each id is trimmed and blank
+     * elements, such as the one before a leading comma, are dropped. A null path gives an empty
+     * list. The returned list is mutable.
+     */
+    private static List<String> splitInheritPath(String inheritPath) {
+        final List<String> appIds = Lists.newArrayList();
+        if(inheritPath == null){
+            return appIds;
+        }
+        for(final String appId : inheritPath.split(INHERIT_PATH_SEPARATOR)){
+            final String trimmedAppId = appId.trim();
+            if(!trimmedAppId.isEmpty()){
+                appIds.add(trimmedAppId);
+            }
+        }
+        return appIds;
+    }
+
+    private static String joinInheritPath(List<String> appIds) {
+        return String.join(INHERIT_PATH_SEPARATOR, appIds);
+    }
+
+    /**
      * 保存扩展应用的元数据
      */
     @Override
@@ -474,5 +515,24 @@
         return extNumber;
     }
 
+    /**
+     * One extension app of the current ISV, with its cleaned inherit path and its distance from
+     * the source app: 0 for a direct extension, 1 for an extension of that one, and so on.
+     */
+    private static final class IsvExtApp {
+
+        private final String number;
+
+        private final String inheritPath;
+
+        private final int distance;
+
+        private IsvExtApp(String number, String inheritPath, int distance) {
+            this.number = number;
+            this.inheritPath = inheritPath;
+            this.distance = distance;
+        }
+    }
+
 
 }
